The cloud-one key message carries an event type and a press duration as two bare ints, and nothing in the message gives those values a meaning. Senders have to know that 0 means "pressed". The duration also has to be squeezed into an int by hand, which goes negative once a long millisecond difference passes the int range. The message should define its event types itself and offer one way to build a press event and one way to build a release event. Long hold durations should arrive capped rather than wrapped. What goes over the wire, and what the server does with each event, must stay the same.

Today the record has two int components, eventType and pressedms, and STREAM_CODEC writes them in that order as two ints. On the server, handleData queues pressAction when the flow is SERVERBOUND. pressAction returns early if the chunk at the player's block position is not loaded. It then runs CloudOneKeyOnKeyPressedProcedure only when type equals the literal 0. Any other type, the release event in particular, falls through and does nothing. pressedms reaches pressAction but is never read.

The weakness is that the vocabulary lives only in that literal 0 and in the prose around it. Whoever builds the message on the client side, probably the key-binding handler, has to repeat the magic numbers with no shared definition. The duration is int on the wire, but a hold time is naturally measured as the difference of two long millisecond clock readings. Narrowing that with a plain cast wraps silently. A hold of 3,000,000,000 ms cast to int becomes -1,294,967,296, and negative values come out of sub-range longs as well. Nothing in the message stops that.

I want the message to own its protocol. I add two named constants, PRESSED with value 0 and RELEASED with value 1. I add static builders: pressed() yields a message of type PRESSED with a duration of 0, and released(long) yields a message of type RELEASED with the duration clamped into the range 0 to Integer.MAX_VALUE. I also add an isPressed() query so code holding a message does not compare against a number. pressAction then switches on the named constants. PRESSED runs the procedure as before. RELEASED gets its own explicit empty branch with a comment saying the hold time has no effect yet. Unknown values go to a default that does nothing.

There is an alternative: change the record components themselves, for example make pressedms a long or replace eventType with an enum. I reject that. It would change STREAM_CODEC and therefore the bytes a client and server exchange. It would also break any existing new CloudOneKeyMessage(int, int) call elsewhere in the mod. Keeping the canonical constructor and the codec untouched means old call sites still compile and behave the same. The builders are only a safer front door. Clamping inside released() keeps the wire format at two ints while removing the wrap.

Edge cases come from the clamp and the switch. released(-5) gives a duration of 0, since a negative hold time has no sensible meaning. released(Long.MAX_VALUE) gives Integer.MAX_VALUE. released(250) gives exactly 250. The switch needs compile-time constants for its case labels. PRESSED and RELEASED are static final ints initialised with literals, so they qualify, and the arrow form fits the Java level NeoForge targets. The early return for an unloaded chunk stays ahead of the switch, so nothing changes there. handleData and the disconnect path are left alone.

Behaviour for existing input is unchanged. Take a packet carrying (0, 0). Today type == 0 holds and the procedure runs. With the change the PRESSED case matches and the same call runs. Take a packet carrying (1, 740). Today the if fails and nothing happens. With the change the RELEASED branch is taken and nothing happens either. A packet with type 7 was ignored before and hits the empty default now. The only visible additions for callers are the two constants, the two builders and isPressed(); none of them alters an existing result.

Two comments become false and need mending. The header says a type-0 event runs the dash. It should now speak of the pressed event and say that release and unknown types are ignored. The inline comment in pressAction that says only event type 0 reaches the procedure gets the same wording. The new members get short Javadoc in the file's existing style: tab indentation, slash-star-star blocks, and a note on why the duration is clamped.

A test should pin down several things. pressed() produces eventType 0 and pressedms 0. released() maps negative input to 0, leaves in-range values untouched, and caps anything above the int range at Integer.MAX_VALUE. isPressed() is true only for type 0. A round trip through STREAM_CODEC keeps both fields in order. A further check would assert that pressAction reaches the procedure for PRESSED and not for RELEASED. That probably needs a stubbed player and level, so it may live in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Network payload that carries a key event from client to server: two ints, an event type and a
  * press duration in milliseconds. It registers itself with the mod's message table during common
- * setup. On the server, handling is queued onto the main thread, and a type-0 event runs the
- * CLOUD_ONE dash procedure for the sending player. Packets flowing toward the client are ignored.
+ * setup. On the server, handling is queued onto the main thread, and a pressed event (type 0) runs
+ * the CLOUD_ONE dash procedure for the sending player; released events (type 1) and unknown types
+ * are ignored. Packets flowing toward the client are ignored.
  */
 package net.mcreator.nimbussmp.network;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final Type<CloudOneKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nimbussmp", "key_cloud_one_key"));
 	/**
+	 * Event type sent when the key goes down; the only type that triggers the dash.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up; pressedms then holds how long it was held.
+	 */
+	public static final int RELEASED = 1;
+	/**
 	 * The writer and reader must use the same field order, eventType then pressedms; changing one
 	 * side alone swaps the two values.
 	 */
@@ -39,6 +48,29 @@
 	@Override
 	public Type<CloudOneKeyMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message a client sends when the key goes down.
+	 */
+	public static CloudOneKeyMessage pressed() {
+		return new CloudOneKeyMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message a client sends when the key comes back up. The duration is usually a
+	 * difference of two long millisecond clocks, so it is clamped into the non-negative int range
+	 * the codec writes instead of wrapping to a negative value.
+	 */
+	public static CloudOneKeyMessage released(long heldMillis) {
+		return new CloudOneKeyMessage(RELEASED, (int) Math.max(0L, Math.min(heldMillis, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Tells whether this message reports the key going down.
+	 */
+	public boolean isPressed() {
+		return eventType == PRESSED;
 	}
 
 	public static void handleData(final CloudOneKeyMessage message, final IPayloadContext context) {
@@ -58,10 +90,14 @@
 		// never reads blocks there.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 reaches the procedure; any other value does nothing.
-		if (type == 0) {
-
-			CloudOneKeyOnKeyPressedProcedure.execute(world, entity);
+		// Only pressed events reach the procedure; released events and any unknown type do nothing.
+		switch (type) {
+			case PRESSED -> CloudOneKeyOnKeyPressedProcedure.execute(world, entity);
+			case RELEASED -> {
+				// The dash fires on press, so the hold duration carried here has no effect yet.
+			}
+			default -> {
+			}
 		}
 	}
 
